Every screen that opens this filter bottom sheet has to know the exact Bundle key ("status", "AssignmentStatus" or "options") and put it in the arguments by hand. The listener is then assigned as a separate step. A misspelt key, or a null code, produces no error. The sheet quietly falls through to the Reading/Video layout. Callers should be able to ask for each of the three filters directly, with the current code and the listener, and always get the layout they asked for. The existing way of building the sheet must keep working unchanged.

Today the fragment chooses its layout in onViewCreated from whichever key is present in getArguments(). It tests the "status" key first, then "AssignmentStatus", and otherwise falls into the last branch, which reads "options". Each key is a bare string literal, repeated in the condition and in every Objects.equals comparison of its branch. The code values differ per mode. For status, "2" means Unattempted and "1" means Attempted. For options the order is swapped. The assignment mode uses "1" to "4". Nothing in the class tells a caller which keys exist or which codes they accept, except the comments inside onViewCreated.

The fragment is created in four places in the program: quiz, assignment list, bookmarks and notes. Each does new SourceSelectionFragment() and then assigns filterListener with a CallbackDispatcher. So each of those screens probably also builds its own Bundle with a literal key. That is where the weakness sits.

If a caller writes "Status" instead of "status", getString("status") returns null. The sheet then shows All/Reading/Video with All checked, and nothing fails. The same happens if a caller passes a null code under the right key. Bundle.putString("status", null) stores null, getString returns null, the first condition is false, and the options branch runs. For example, a quiz screen with no stored filter, calling putString("status", null), gets a sheet labelled Reading and Video instead of Unattempted and Attempted. A quiz screen passing "1" under "status" gets All/Unattempted/Attempted with Attempted checked, which is correct. The mistake is only one character away.

What I want is one entry point per filter mode. Each takes the current code and the FilterSelectionListener and returns a ready fragment with its arguments set. The keys become public constants on the class so that they are written in exactly one place. onViewCreated reads those same constants, so the writer and the reader can no longer drift apart. The three public factories share one private helper. The helper creates the fragment, puts the code under the given key, calls setArguments and assigns filterListener. Assigning the listener there matches what every current caller does right after construction, so the factories cover the whole setup in one call.

I considered adding a single generic newInstance(key, code, listener) instead of three methods. That would still make callers pick a key and would keep the typo problem, only moved one step. Three named methods tie each mode to its meaning, and the comment on each can list the codes that mode accepts. I also considered switching the Bundle to an int mode plus an int code. That would change what onViewCreated reads, and any caller still building the Bundle by hand would break. The string keys and string codes stay exactly as they are.

The null code case needs a decision inside the helper. If the helper stored null, the status and assignment factories would reproduce the silent fall-through described above. So the helper stores "0" when the code is null. In the status branch, "0" is neither "2" nor "1", so All is checked. In the assignment branch the existing comment already names "0" as falling back to All. In the options branch "0" also checks All. A null code therefore always gives the requested layout with All selected. Under the current lines, passing null under "status" gives the options layout.

Compatibility matters because the four screens keep calling new SourceSelectionFragment() and setting filterListener directly. Nothing about that path changes. The public no-argument constructor stays implicit, filterListener stays a public field, and onViewCreated compares against constants whose values are the same literals as before. So a Bundle built by hand with "status", "AssignmentStatus" or "options" behaves identically. The precedence order is untouched: status first, then AssignmentStatus, then options, with null arguments still ending in the options branch. RadioChangeListener and DelayedActionTask still reach the fragment and its filterListener the same way.

In onViewCreated, only the key literals are swapped for the constants, in the two conditions and in the eight other getString calls. The comments inside that method still describe the behaviour correctly, since no codes or branches move. The class header comment already says the mode is chosen by which argument the caller put in the Bundle, which remains true. Bundle is already imported, so the factories need no new import.

A test should pin down several cases. forStatus("2", listener) must produce arguments where getString(ARG_STATUS) is "2" and the other two keys are absent. The listener must be the same instance that was passed in. forStatus(null, listener) must store "0", so that after onViewCreated the status layout shows with the All button checked and the two extra buttons gone. forAssignmentStatus("4", listener) must check the Reviewed button with all five visible. forOptions("2", listener) must check Reading. A further test should build a Bundle by hand with the literal "AssignmentStatus" and confirm the same result as the factory, which guards the constant values against accidental renaming.

One edge I leave as it is: a caller that passes an unknown code such as "9" still gets All in every mode. That is the documented fallback, and changing it would alter what existing screens see.

@@ -28,10 +28,42 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Bundle keys that choose which filter the sheet shows; see onViewCreated for the codes each accepts.
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_ASSIGNMENT_STATUS = "AssignmentStatus";
+    public static final String ARG_OPTIONS = "options";
+
     // The binding object that gives you access to the layout's views.
     public s4_2 binding;
 
     public FilterSelectionListener filterListener;
+
+    // Builds a sheet for the status filter: "2" Unattempted, "1" Attempted, anything else All.
+    public static SourceSelectionFragment forStatus(String code, FilterSelectionListener listener) {
+        return create(ARG_STATUS, code, listener);
+    }
+
+    // Builds a sheet for the assignment filter: "1" Without Submission, "2" Submitted, "3" Pending,
+    // "4" Reviewed, anything else All.
+    public static SourceSelectionFragment forAssignmentStatus(String code, FilterSelectionListener listener) {
+        return create(ARG_ASSIGNMENT_STATUS, code, listener);
+    }
+
+    // Builds a sheet for the content filter: "2" Reading, "1" Video, anything else All.
+    public static SourceSelectionFragment forOptions(String code, FilterSelectionListener listener) {
+        return create(ARG_OPTIONS, code, listener);
+    }
+
+    private static SourceSelectionFragment create(String key, String code, FilterSelectionListener listener) {
+        SourceSelectionFragment fragment = new SourceSelectionFragment();
+        Bundle args = new Bundle();
+        // A null code would read back as null and drop the sheet into another mode, so "0" is stored
+        // instead, which keeps the requested mode and checks All.
+        args.putString(key, code != null ? code : "0");
+        fragment.setArguments(args);
+        fragment.filterListener = listener;
+        return fragment;
+    }
 
     // This method is called by the Android system to create the layout's views.
     @Override
@@ -87,7 +119,7 @@
 
         // The status key is tested first, so a Bundle carrying both status and AssignmentStatus
         // gets the status layout; with no arguments at all the last branch runs.
-        if (getArguments() != null && getArguments().getString("status") != null) {
+        if (getArguments() != null && getArguments().getString(ARG_STATUS) != null) {
             ((RadioButton) binding.t).setText("All");
             ((RadioButton) binding.w).setText("Unattempted");
             ((RadioButton) binding.v).setText("Attempted");
@@ -95,15 +127,15 @@
             ((RadioButton) binding.s).setVisibility(View.GONE);
 
             // Code "2" checks Unattempted, "1" checks Attempted, and any other string checks All.
-            if (Objects.equals(getArguments().getString("status"), "2")) {
+            if (Objects.equals(getArguments().getString(ARG_STATUS), "2")) {
                 ((RadioButton) binding.w).setChecked(true);
-            } else if (Objects.equals(getArguments().getString("status"), "1")) {
+            } else if (Objects.equals(getArguments().getString(ARG_STATUS), "1")) {
                 ((RadioButton) binding.v).setChecked(true);
             } else {
                 ((RadioButton) binding.t).setChecked(true);
             }
 
-        } else if (getArguments() != null && getArguments().getString("AssignmentStatus") != null) {
+        } else if (getArguments() != null && getArguments().getString(ARG_ASSIGNMENT_STATUS) != null) {
             ((RadioButton) binding.t).setText("All");
             ((RadioButton) binding.w).setText("Submitted");
             ((RadioButton) binding.v).setText("Without Submission");
@@ -115,13 +147,13 @@
             // Five codes map onto five visible buttons: "1" Without Submission, "2" Submitted, "3"
             // Pending, "4" Reviewed, and anything else, such as "0", falls back to All. Here u and
             // s are made visible explicitly because the other two branches hide them.
-            if (Objects.equals(getArguments().getString("AssignmentStatus"), "1")) {
+            if (Objects.equals(getArguments().getString(ARG_ASSIGNMENT_STATUS), "1")) {
                 ((RadioButton) binding.v).setChecked(true);
-            } else if (Objects.equals(getArguments().getString("AssignmentStatus"), "2")) {
+            } else if (Objects.equals(getArguments().getString(ARG_ASSIGNMENT_STATUS), "2")) {
                 ((RadioButton) binding.w).setChecked(true);
-            } else if (Objects.equals(getArguments().getString("AssignmentStatus"), "3")) {
+            } else if (Objects.equals(getArguments().getString(ARG_ASSIGNMENT_STATUS), "3")) {
                 ((RadioButton) binding.u).setChecked(true);
-            } else if (Objects.equals(getArguments().getString("AssignmentStatus"), "4")) {
+            } else if (Objects.equals(getArguments().getString(ARG_ASSIGNMENT_STATUS), "4")) {
                 ((RadioButton) binding.s).setChecked(true);
             } else {
                 ((RadioButton) binding.t).setChecked(true);
@@ -137,9 +169,9 @@
             // The code order is swapped compared with status: "2" checks Reading (binding.v) and
             // "1" checks Video (binding.w). A missing options key or null arguments compare as
             // null and check All.
-            if (Objects.equals(getArguments() != null ? getArguments().getString("options") : null, "2")) {
+            if (Objects.equals(getArguments() != null ? getArguments().getString(ARG_OPTIONS) : null, "2")) {
                 ((RadioButton) binding.v).setChecked(true);
-            } else if (Objects.equals(getArguments() != null ? getArguments().getString("options") : null, "1")) {
+            } else if (Objects.equals(getArguments() != null ? getArguments().getString(ARG_OPTIONS) : null, "1")) {
                 ((RadioButton) binding.w).setChecked(true);
             } else {
                 ((RadioButton) binding.t).setChecked(true);
